On the basic info page, the gender that gets saved is not always one the user chose. If neither gender is marked and the user presses next, the profile is saved as female without a word. If the user taps a gender while stored data is still loading, the late result can silently replace the tap, and the wrong value is saved. Pressing next with no gender marked should ask the user to choose one and save nothing, and a gender the user has tapped should stay. Loaded data should still fill in the gender for a user who has not tapped one.

The screen has no value of its own for gender. It has two tag images, and the next button sends whether the male tag is visible as the first argument of saveUserInfo. Everything that goes wrong here comes from that one question being asked too simply, and from the two sources of the answer, the user and the loaded data, going through the same method.

The first fault is in the next button. The expression compares mMaleImgTag's visibility with View.VISIBLE and passes the result on. False is meant to say female, because the female row calls showGender(false), but false is also what comes out when no tag is visible at all. The presenter receives a plain boolean, so it has no means of telling the two apart. The check has to happen in the activity, where both tags can be looked at.

Take a user with neither tag visible, the name typed as " Li " and the birthday text "1990-01-01". Today pressing next calls saveUserInfo(false, "Li", "1990-01-01"), which is exactly the call a user who tapped female would produce. With the new code both visibilities are read, neither is true, a short message asks for a gender and the method returns before the presenter is called.

The second fault is in showGender. It is the view callback that the presenter uses to deliver a loaded gender, and the two row clicks call it as well. Nothing records which of them spoke last or which should win. Suppose the user taps female and a stored male value arrives a moment later: showGender(true) turns the male tag on and the female tag off, and next then sends true. That ordering needs loadData to finish after the page is already usable, which is probably the case for a profile fetch, though the presenter is the place to confirm it.

I split the method by who is calling. showGender keeps its name and signature, since it belongs to the view interface, but it only changes the tags while mGenderPicked is false. The clicks go to a new pickGender, which sets the flag and then updates the tags. Both end in showGenderTag, which holds the existing tag switching as it is. In the example above, the late showGender(true) now does nothing and next sends false, the gender the user tapped. If the load arrives first, the male tag appears as before and a later tap on female still replaces it, because pickGender never looks at the flag.

I considered replacing the visibility with a nullable Boolean field that starts as null and is set by both paths. It reads well, but it would ignore a tag that the layout itself shows at start. If the layout does mark one gender by default, the user sees a selection, and refusing to save it would be a new fault. Reading both tags respects whatever is on screen: a default female tag still sends false, a default male tag still sends true, and only a page with no mark is stopped. The flag is therefore limited to the question of whether the user has tapped, and does not hold the gender.

Another option is to ignore taps until loading has finished. That needs a signal for the end of loading, including failed loads, and it makes the page feel dead on a slow connection. Letting the tap win is simpler and matches what the user expects. The flag starts false with each new activity instance, just as the tags start from the layout again, so the two cannot disagree after the page is recreated.

The submit code grows enough that I move it out of the switch into submitBasicInfo. The name is still trimmed and the birthday text is still passed as it stands, in the same order. The comment saying that diabetes type and labor are not passed moves along with the call, and the class comment needs to describe the new rules for gender. The message text sits in the code as a literal in Chinese, the language of some of the page's existing comments, which keeps the change within this class.

One thing to check is what the presenter does for a user with no stored gender. If it calls showGender(false) in that case, the female tag becomes visible and the new prompt never fires, so that default would have to be dealt with there. The view cannot distinguish it from a real stored value.

Tests should pin down four situations: next with no tag visible makes no saveUserInfo call; a loaded gender with no tap is shown and sent; a tap followed by showGender with the opposite value keeps and sends the tapped one; and a second tap changes the first. The third matters most, since it is the one that depends on ordering and is easily missed by hand.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's gender, name, birthday, diabetes type and labor status, with the presenter
  * doing the loading, the pickers and the saving. initData hands the intent extras to the presenter
- * and asks it to load data, which comes back through the show methods. Gender is kept only as
- * which of the two tag images is visible. The next button passes gender, trimmed name and birthday
- * text to saveUserInfo. A close-page event from the event bus finishes the screen, and leaving by
- * back logs the user out.
+ * and asks it to load data, which comes back through the show methods. The gender is whichever of
+ * the two tag images is visible, and once the user has tapped one, loaded data no longer changes
+ * it. The next button asks for a gender while neither tag is visible; otherwise it passes gender,
+ * trimmed name and birthday text to saveUserInfo. A close-page event from the event bus finishes
+ * the screen, and leaving by back logs the user out.
  */
 package com.fenrobex.user.module.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.MVPBaseActivity;
@@ -35,6 +37,9 @@
     private TextView mTvBirthday;
     private TextView mTvDiabetesType;
     private TextView mTvLabor;
+
+    /** 用户是否已手动选择性别 */
+    private boolean mGenderPicked;
 
     /** 个人资料页面 */
     public static void start(Context context, int requestCode) {
@@ -107,6 +112,19 @@
 
     @Override
     public void showGender(boolean isMale) {
+        // The presenter delivers the loaded gender here. It may arrive after the user has already
+        // tapped a gender, and then the tap wins.
+        if (!mGenderPicked) {
+            showGenderTag(isMale);
+        }
+    }
+
+    private void pickGender(boolean isMale) {
+        mGenderPicked = true;
+        showGenderTag(isMale);
+    }
+
+    private void showGenderTag(boolean isMale) {
         // Exactly one of the two tag images is shown, and that visibility is what the next button
         // reads back as the gender.
         if (isMale) {
@@ -160,11 +178,11 @@
                 break;
             case R.id.gender_male_layout:
                 MyUtil.showLog("com.fenrobex.user.module.mine.activity.CompleteBasicInfoActivity.onClick.[v] gender_male");
-                showGender(true);
+                pickGender(true);
                 break;
             case R.id.gender_female_layout:
                 MyUtil.showLog("com.fenrobex.user.module.mine.activity.CompleteBasicInfoActivity.onClick.[v] gender_female");
-                showGender(false);
+                pickGender(false);
                 break;
             // 选择生日
             case R.id.gender_tv_birthday:
@@ -179,17 +197,28 @@
                 mPresenter.showLaborDialog();
                 break;
             case R.id.gender_btn_next:
-                // Diabetes type and labor are not passed here; only the male-tag visibility,
-                // trimmed name and birthday text are.
-                mPresenter.saveUserInfo(
-                        mMaleImgTag.getVisibility() == (View.VISIBLE),
-                        mEtName.getText().toString().trim(),
-                        mTvBirthday.getText().toString());
+                submitBasicInfo();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitBasicInfo() {
+        boolean maleShown = mMaleImgTag.getVisibility() == View.VISIBLE;
+        boolean femaleShown = mFemaleImgTag.getVisibility() == View.VISIBLE;
+        // saveUserInfo takes false as female, so a page with no tag shown must not reach it.
+        if (!maleShown && !femaleShown) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Diabetes type and labor are not passed here; only the male-tag visibility,
+        // trimmed name and birthday text are.
+        mPresenter.saveUserInfo(
+                maleShown,
+                mEtName.getText().toString().trim(),
+                mTvBirthday.getText().toString());
     }
 
     @Override
